In a compact tree, looking up the tree path to a container that has been folded into a deeper one yields nothing. If a holds only container b, the tree shows a single node for b, and asking for the path to a returns null, as if a were not in the tree at all. That node stands for a too, so callers cannot reveal or select a place the tree does represent. The path to a folded container should lead to the node that stands for it. Paths that are found today, and targets the filter hides, should give the same results as now.

A compact tree folds a run of containers, each holding just one container, into a single tree node that shows the last of them. The lookup in findPath knows about this folding only in one direction. It can step over the folded containers on the way to something deeper, but it cannot stop at one of them.

The cause is in how a child is matched. For each child the loop takes path.indexOf(child.modelNode) and accepts the child when that index is at least the current position. The only thing compared is the model node the child ends up showing. When the path ends at a container higher in the chain, the shown node is simply not on the path, indexOf gives -1, no child matches, and the method returns null.

Take a root whose child a holds only container b, while b holds c and another item. Below the root the compact tree has one node, and it shows b. For the path [root, a] the loop starts with i at 1, asks for the index of b, gets -1, and returns null. The caller cannot tell this from a container that the filter hides, although the b node is exactly where a lives in this tree.

For the longer path [root, a, b, c] the same code works well. The index of b is 2, which is at least 1, so the child is taken and the search resumes at index 3, where c is found among the children of the b node. That behaviour is right and I want it to come out identically afterwards.

The information needed to fix this already passes through the code and is then thrown away. The walk in compacted moves node to kids.get(0) each time it descends, and the container it leaves behind is forgotten. If the tree node remembers those containers, the lookup can answer the question without working the chain out again.

I could instead have findPath derive the chain by climbing from the shown model node through its parents until it reaches the model node of the parent tree node. That leans on the parent links of the model agreeing with the children the filter accepted, and it repeats in reverse what the constructor has just done. Recording the containers at the moment they are skipped is simpler and cannot disagree with what the node really folded.

So each node gets a passedOver list, and compacted adds the current container to it just before moving down. For the example the list holds a alone; for a chain of a, b and c that shows c it would hold a and b, outermost first. The shown node is never in it, because the loop breaks before the add is reached. A node that folds nothing has an empty list, which costs a small object per node; I accept that in exchange for a field that is never null.

The field initializer matters here, since compacted runs during construction. Instance initializers run after the superclass constructor and before the rest of the constructor body, so the list exists by the time the walk fills it. The list is fixed from then on in the same sense as modelNode, which is final: neither follows later changes in the model, so the two stay consistent with each other.

In the lookup I keep the present rule first and add the new one strictly as a second choice. One helper, childShowing, returns the first child whose model node lies at or after the current index, which is the old test. Only when it finds none does childPassingOver look for a child that folded the last element of the path. Mixing both tests in one scan would be shorter, but then an earlier child could win through the new rule where a later one wins today. With two passes, the second can only act where the method now gives up.

It is deliberate that only the last element is tried in the second pass. If the path goes on beyond a folded container, something deeper is wanted, and landing on the folded container would be the wrong answer. Suppose a also holds an item x that the filter rejects, and the path is [root, a, x]. No child shows anything from index 1 on, and x is not in the passedOver list of the b node, so the result is still null. Returning the nearest ancestor might suit some callers, but it would blur the meaning of null for all of them.

With the new lines, [root, a] goes like this: childShowing returns null, childPassingOver is asked for a and finds the b node, i becomes 2, the size of the path, and the loop ends with the root path extended by that node. For [root, a, b, c], childShowing returns the b node, i becomes 2 + 1, and the next round looks for c exactly as before. The same holds deeper down: a folded container below the b node is reached by first stepping to b through the old rule and then using the new one.

The comparison inside passedOver uses contains, and so follows equals, just as indexOf already does for the shown nodes. The start of the path stays as it is: it must be this node's own model node. I do not widen that to folded containers, because the documented contract names the model node, and the hierarchy windowlet does its lookup from its root node, which is never compacted.

That windowlet is also where the difference will be noticed, since a branch that was null can now be a real path. The last node of that path reports b from getModelNode, not a, and the windowlet navigates with getModelNode. If selecting the branch triggers navigation, the desktop would probably move from a to b, so that interplay still has to be checked. I leave getModelNode alone, because its meaning as the shown node is what callers depend on.

A test should build the small model above with compact set and pin four things: [root, a] gives the path ending at the b node, [root, a, b, c] ends at c, [root, a, x] with x rejected gives null, and a chain of three containers yields the same tree node for each of its members. A plain tree over the same model should return a separate node for a, since nothing is folded there and the list stays empty. The comments on the class and on findPath also need to say that a folded container leads to the node standing for it, because the present wording only says such nodes are skipped.

@@ -1,8 +1,9 @@
 /*
  * A tree node whose children are built lazily by createChildren from the model children the shared
  * filter accepts. With compact set, every node except the root first walks down chains of single
- * containers and stands for the last one, and findPath and toString account for the levels
- * skipped. The filter and the compact flag are passed unchanged to every child.
+ * containers and shows the last one. It remembers the containers it walked past, so findPath can
+ * lead to them as well as through them, and toString accounts for the levels skipped. The filter
+ * and the compact flag are passed unchanged to every child.
  */
 package com.miretra.seaview.browser.common;
 
@@ -18,11 +19,18 @@
 /**
  * A tree node showing a model node; its children are the model node's children that the filter
  * accepts (all of them without a filter). A compact node passes over a chain of containers that
- * each hold just one container, and shows the last of them.
+ * each hold just one container, and shows the last of them. It still stands for the whole chain:
+ * the tree path to any container passed over leads to this node.
  */
 public class ModelTreeNode extends ExpandableTreeNode implements HierarchyNode {
 
 	private final ModelNode modelNode;
+
+	/**
+	 * The containers passed over on the way to the model node, outermost first; empty when this
+	 * node shows the model node it was created for.
+	 */
+	private final List<ModelNode> passedOver = new ArrayList<ModelNode>();
 
 	private final NodeFilter filter;
 
@@ -49,6 +57,8 @@
 			if (kids.size() != 1 || !kids.get(0).isContainer()) {
 				break;
 			}
+			// This node stands for the container left behind, too; findPath needs to know it.
+			passedOver.add(node);
 			node = kids.get(0);
 		}
 		return node;
@@ -79,7 +89,8 @@
 	/**
 	 * The tree path to the model node at the end of the given path of model nodes (starting at
 	 * this node's model node), or null when the path is null or leads out of the tree. Model nodes
-	 * a compact tree passes over are skipped.
+	 * a compact tree passes over are skipped on the way; when the path ends at one of them, the
+	 * tree path ends at the node that stands for it.
 	 */
 	public TreePath findPath(List<? extends ModelNode> path) {
 		// The path must start with this node's own model node, compared by identity.
@@ -90,32 +101,53 @@
 		TreePath treePath = getTreePath();
 		int i = 1;
 		while (i < path.size()) {
-			// the child on the path: its model node is the next one, or (compacted) a later one
-			ModelTreeNode next = null;
-			int at = -1;
-			// The first child that matches is taken, and the scan stops there.
-			for (int k = 0; k < current.getChildCount() && next == null; k++) {
-				ModelTreeNode child = (ModelTreeNode) current.getChildAt(k);
-				// A child matches when its model node lies at or after the current position, which
-				// lets a compacted child skip the containers it passes over. Example: for the path
-				// [root, a, b, c] and a child that shows b with a compacted into it, j is 2, so
-				// the search goes on from index 3.
-				int j = path.indexOf(child.modelNode);
-				if (j >= i) {
-					next = child;
-					at = j;
-				}
+			ModelTreeNode next = current.childShowing(path, i);
+			if (next != null) {
+				// Example: for the path [root, a, b, c] and a child that shows b with a compacted
+				// into it, the index is 2, so the search goes on from index 3.
+				i = path.indexOf(next.modelNode) + 1;
+			} else {
+				// No child shows the rest of the path, but one may have passed over its end.
+				// Example: the path [root, a] leads to the same child that shows b.
+				next = current.childPassingOver(path.get(path.size() - 1));
+				i = path.size();
 			}
 			if (next == null) {
-				// A model node that is not among the filtered children created here ends the
-				// search with null.
+				// A model node that the filtered children created here neither show nor pass over
+				// ends the search with null.
 				return null;
 			}
 			current = next;
 			treePath = treePath.pathByAddingChild(current);
-			i = at + 1;
 		}
 		return treePath;
+	}
+
+	/**
+	 * The first child whose model node lies on the path at the given index or later, or null. A
+	 * later index lets a compacted child skip the containers it passes over.
+	 */
+	private ModelTreeNode childShowing(List<? extends ModelNode> path, int from) {
+		for (int k = 0; k < getChildCount(); k++) {
+			ModelTreeNode child = (ModelTreeNode) getChildAt(k);
+			if (path.indexOf(child.modelNode) >= from) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first child that passed over the given container when it was compacted, or null.
+	 */
+	private ModelTreeNode childPassingOver(ModelNode container) {
+		for (int k = 0; k < getChildCount(); k++) {
+			ModelTreeNode child = (ModelTreeNode) getChildAt(k);
+			if (child.passedOver.contains(container)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
